Every save on the ESRR settings screens ends on the list page. Someone entering several records has to reopen the create form each time, and someone correcting a record has to look it up again to check the result. Let a request choose what follows a successful save through an optional `afterSave` parameter: `create` for a fresh form, `view` for the saved record, `list` for today's behaviour. Opening the create or edit form with a choice should make it available to the page, and repeated entry should keep it. Missing or unknown values must still lead to the list.

The save handler posts the record to the retail API, stores the reply in a local called heads, and then returns a fixed redirect to the list page. Nothing about the request influences that last step. The reply is typed as EsrrDto, so the handler already holds what it needs to point at the saved record, but it never reads it. The rigid ending is therefore a matter of navigation only; the call to the API does not need to change.

Two ways of working suffer from this. Entering a batch of settings means going from the list back to the create form after each one. Correcting a setting means finding it again in the list before the stored result can be checked. Both destinations already exist as GET handlers under the same mapping, so what is missing is a way to ask for them.

I let the request carry the choice in an optional parameter named afterSave, with the values list, create and view. Existing forms and bookmarks do not send it, so it has to be optional, and its absence has to mean the list. I keep the parameter name and the three values as constants in the controller, because the name is used in three handler signatures, as a model attribute and in one redirect, and a typing slip in any of these would silently fall back to the list.

One alternative is to accept a path to return to. I prefer a small set of named choices: the handler then decides which pages make sense after a save, and the view page needs an id that the form cannot know in advance for a new record. Another alternative is a separate POST handler for each destination, but that would repeat the whole save for the sake of its final line. Changing the default to the view page would be simpler still, yet it would alter the outcome for everyone who relies on landing on the list.

Take a POST to the create address with afterSave=create. Under the present lines the parameter has no effect on the redirect, and the browser goes to /consumer/esrr/setting/list. Under the new lines it goes to /consumer/esrr/setting/create?afterSave=create. The choice is repeated in that address on purpose: the create handler reads it again and hands it to the page, so a batch can continue without being asked for anew after each record.

Now take afterSave=view where the reply carries the id 42. Today this also ends on the list; afterwards it ends on /consumer/esrr/setting/view?id=42. The id comes from the reply first, because a new record has no id in the posted form. If the reply has no body or no id, I fall back to the posted id, which is right for an update, since a posted non-null id is what marks one. If neither has an id, there is no record to show, and the list is the honest destination.

The forms need to know the choice as well, otherwise it is lost between opening the page and submitting it. The create handler currently only returns its template name, so it gains a Model argument and the optional parameter. The edit handler renders that same template, so it takes the same parameter and puts the same attribute next to the fetched record. A link such as /edit?id=7&afterSave=view can then describe a round trip from the record to the form and back to the record.

Both form handlers place a cleaned value on the model, never the raw one. Without a parameter the attribute is list, and with something like afterSave=summary it is also list. The template can therefore compare against three known words and needs no null case. The same cleaning step runs again when the redirect is built, since a POST can arrive without any form having been opened first. The comparison is exact, so View with a capital letter counts as unknown; I see no gain in being lenient with a value that pages write and people do not type.

The template still has to send the attribute back, probably as a hidden field or as two submit buttons, and that has to be checked separately. Until it does, the parameter works for any request that supplies it directly, and the form behaves as before. The template should send it only once: if it appears both in the address and in a field, Spring joins the two values with a comma, and the result is treated as unknown and leads to the list.

Redirecting after the POST remains important for all three destinations, because a refresh must not send the form again. The comment that explains this speaks only of reloading the list, which would no longer be accurate, so I word it for whichever page is the target. The description at the top of the file says that save and remove both finish on the list, and it needs the same correction for saving. Removing keeps its ending, since a removed record has no view page worth returning to.

A failed save needs no new handling. The redirect is chosen only after the exchange call has returned, so an exception from it leaves the method before the parameter matters.

Tests should pin the compatible case first: a save without the parameter redirects to the list, and so does one with an unknown value. Then create should lead to the form with the choice still in the address, and view should lead to the id from a mocked reply. An update whose reply is empty should use the posted id, and a new record whose reply is empty should go to the list. For the two form pages, the model attribute should be list by default and should echo create or view when given.

@@ -3,8 +3,9 @@
  * turning the reply into a view or a redirect. Every handler reads the logged-in UserPrincipal
  * from the security context and sends its id in a "user-id" header built by jsonHandler. The list,
  * view and edit handlers fetch data with GET and put it on the model. Saving posts the bound form
- * as JSON, and removing sends a GET that carries the record id and user details. Both save and
- * remove finish by redirecting to the list page.
+ * as JSON, and removing sends a GET that carries the record id and user details. Removing
+ * finishes by redirecting to the list page. Saving does the same unless the optional "afterSave"
+ * request parameter asks for a fresh create form or for the view page of the saved record.
  */
 package com.miterex.retail.settings.esrr;
 
@@ -40,6 +41,27 @@
 public class ConsumerEsrrController {
 
     /**
+     * Name of the optional request parameter that says which page follows a successful save. The
+     * form pages get the choice back as a model attribute of the same name.
+     */
+    private static final String AFTER_SAVE_PARAM = "afterSave";
+
+    /**
+     * Go to the list page. Also used when no choice, or an unknown one, is given.
+     */
+    private static final String AFTER_SAVE_LIST = "list";
+
+    /**
+     * Open a fresh create form, for entering several records in a row.
+     */
+    private static final String AFTER_SAVE_CREATE = "create";
+
+    /**
+     * Show the record that has just been saved.
+     */
+    private static final String AFTER_SAVE_VIEW = "view";
+
+    /**
      * Joined to each API path by plain string concatenation, so a base of X gives X +
      * "/api/consumer/setting/esrr/list" for the list call.
      */
@@ -77,12 +99,18 @@
     }
 
     @GetMapping("/create")
-    public String create() {
+    public String create(Model model,
+                         @RequestParam(value = AFTER_SAVE_PARAM, required = false) String afterSave) {
+
+        // Handed to the page so that the form can send the same choice along when it is saved.
+        model.addAttribute(AFTER_SAVE_PARAM, afterSaveOrDefault(afterSave));
+
         return "retail/contents/settings/esrr/create";
     }
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, EsrrDto esrrDto) {
+    public String save(Model model, HttpServletRequest request, EsrrDto esrrDto,
+                       @RequestParam(value = AFTER_SAVE_PARAM, required = false) String afterSave) {
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = RETAIL_BASE_URL + "/api/consumer/setting/esrr/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
@@ -103,15 +131,16 @@
 
         EsrrDto heads = template.exchange(entryPoint, HttpMethod.POST, req, EsrrDto.class).getBody();
 
-        // Redirecting after the POST means a browser refresh reloads the list instead of sending
-        // the form again.
-        return "redirect:/consumer/esrr/setting/list";
+        // Redirecting after the POST means a browser refresh reloads the target page instead of
+        // sending the form again.
+        return redirectAfterSave(afterSave, esrrDto, heads);
 
     }
 
 
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
+    public String edit(Model model, @RequestParam(value = "id", required = true) String id,
+                       @RequestParam(value = AFTER_SAVE_PARAM, required = false) String afterSave) {
 
         String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/esrr/view?id={id}";
 
@@ -125,6 +154,9 @@
 
         model.addAttribute("esrr", esrrDto);
 
+        // The shared form template gets the choice here just as it does from the create handler.
+        model.addAttribute(AFTER_SAVE_PARAM, afterSaveOrDefault(afterSave));
+
         // Edit reuses the create template and puts the fetched record on the model as "esrr", so
         // the form opens prefilled; a posted non-null id then makes save treat it as an update.
         return "retail/contents/settings/esrr/create";
@@ -147,6 +179,42 @@
         // Makes the same remote lookup as edit, but renders it with the view template instead of
         // the form.
         return "retail/contents/settings/esrr/view";
+
+    }
+
+
+    /**
+     * Returns the given choice if it is a known one and the list page otherwise, so a missing or
+     * misspelt value behaves as if no choice had been made.
+     */
+    private String afterSaveOrDefault(String afterSave) {
+        if (AFTER_SAVE_CREATE.equals(afterSave) || AFTER_SAVE_VIEW.equals(afterSave)) {
+            return afterSave;
+        }
+        return AFTER_SAVE_LIST;
+    }
+
+    /**
+     * Builds the redirect that follows a successful save.
+     */
+    private String redirectAfterSave(String afterSave, EsrrDto posted, EsrrDto saved) {
+
+        String target = afterSaveOrDefault(afterSave);
+
+        if (AFTER_SAVE_CREATE.equals(target)) {
+            // The choice is repeated in the URL so that it also holds for the next record.
+            return "redirect:/consumer/esrr/setting/create?" + AFTER_SAVE_PARAM + "=" + AFTER_SAVE_CREATE;
+        }
+
+        if (AFTER_SAVE_VIEW.equals(target)) {
+            // A new record has its id only in the reply; an update can fall back to the posted id.
+            Object savedId = saved != null && saved.getId() != null ? saved.getId() : posted.getId();
+            if (savedId != null) {
+                return "redirect:/consumer/esrr/setting/view?id=" + savedId;
+            }
+        }
+
+        return "redirect:/consumer/esrr/setting/list";
 
     }
 
